The sound player cannot pause a clip and later continue it from the same spot. Its only pause action, togglePause, either rewinds or reloads the clip, or stops it and seeks back to the start. The "paused by the user" state it sets is cleared again at once, so the keep-paused setting in setTrack almost never takes effect. Callers need a real pause that keeps the clip's position. They also need a resume that continues from that position, and a way to ask whether a clip is paused and where it stands. Existing togglePause, setTrack and play behaviour must stay as it is.

Today the only way to stop a running clip from outside is togglePause. With clip flag 0 set, it either reloads the clip through restart(true) or calls clip.rewind() and clears pausedByUser. Without flag 0, it calls pausePlayer, then clears pausedByUser and calls setMediaTime(0L) on the player. In every branch the clip ends up at its start, or reloaded, and pausedByUser ends up false. The existing comment in that branch already admits this: pausedByUser ends false even though pausePlayer sets it.

The cause is that pausePlayer, the one routine that stops a player without moving it, is private. Its only caller immediately undoes what it recorded. As a result, the part of setTrack that reads isPausedByUser together with config.keepPaused is close to dead. pausedByUser is set only inside pausePlayer, and togglePause, its only caller, clears it in the same locked section. There is no public operation that leaves a clip stopped mid-way and able to continue. Callers only have togglePause, setTrack, play, the volume and looping methods and applyVolume, so none of them can build such a pause either.

What I want is a public pause that stops the player where it is, marks it as paused by the user, and remembers the media time. I also want a public resume that starts it again from that time. Two small queries go with them: isPaused, and getPosition, which returns the clip's time in microseconds. The rest of the class already speaks in Player terms, with the numeric states and setMediaTime, so microseconds from getMediaTime is the natural unit.

One option is to make togglePause itself a true toggle. But Holder and setTrack both rely on its current meaning. setTrack calls it to get a clip out of the way before switching, and Holder exposes it directly. Changing what it does would change what existing callers get, so it stays as it is. The new operations sit beside it, and pausePlayer takes a boolean saying whether to keep the position. togglePause passes false and then clears the remembered position, so its result is unchanged.

The position lives in a new private field, pausedAt, with -1 meaning "no position". That matches Player.TIME_UNKNOWN, so a getMediaTime result of -1 simply means there is nothing to restore and needs no special case. pausePlayer reads the media time after stop(). Reading it before stop would leave it slightly behind the point where playback actually halted.

A stopped Player normally keeps its media time, so why store it at all? There are two reasons. getPosition should report the paused spot consistently. And an explicit seek before start makes resuming independent of how a given implementation treats media time when a clip is prefetched again or loaded again. The seek goes into play rather than resume, so a plain play() after pause() also continues from the paused spot. That matters for setTrack with config.keepPaused set and the same track selected: setTrack returns early, keeps the player and the flag, and the following play() now continues the clip.

Inside play the seek sits after applyVolume and before clip.player.start(), in its own try with an empty catch. A player that refuses to seek still starts from its current time, and after stop that is normally the same place. pausedAt is cleared only after start() returns. If start throws, the existing retry path calls play() again and the retry seeks again. pausedByUser is still cleared before start exactly as now, so play's visible effect on that flag does not change.

The remembered position has to be cleared wherever it stops being true. setTrack clears it next to the retryCount reset. That line is reached only when the track really changes or goes to null, because re-selecting the loaded track returns earlier. restart clears it because reload puts the clip back at the beginning. The rewind branch of togglePause clears it, and so does the no-flag branch right after pausePlayer(false), before the seek to 0. The comment in that branch gets amended accordingly.

resume takes the lock and checks that there is a handle and that pausedByUser is set, returning false otherwise. If the clip's player is null, it calls clip.load() and setLooping, the same steps setTrack uses. This is for a clip that was probably closed while paused. It then releases the lock and calls play(). play deliberately prefetches before taking the lock, so calling it under the lock would work against that. resume returns isPlayingNow(). When locked is set or audio is disabled, play breaks out before touching pausedByUser, so the clip stays paused and resume reports false.

Consider a clip started and running with 12.5 seconds elapsed, with flag 0 unset. Today togglePause stops it, pausedByUser ends false, and the media time becomes 0, so the next play() starts from the top. With the change, togglePause still does exactly that and pausedAt stays -1. pause() instead stops it, sets pausedByUser to true and pausedAt to 12500000. isPaused() and getPosition() then report true and 12500000, and resume() seeks to 12500000, starts, and leaves pausedAt at -1 and pausedByUser false.

Now consider the same paused clip when setTrack is called for another track with config.keepPaused false. The existing condition now fires, because pausedByUser is really true. togglePause runs, and without flag 0, pausePlayer(false) does nothing, since the clip is not in state 400. The clip is then seeked to 0 and both pause markers are cleared. The old clip is in state 300 after stop, so it is not closed, just as for any stopped clip today. With keepPaused true, the pause markers survive a re-selection of the same track, but a switch to another one clears only pausedAt.

Callers keep what they get today. setTrack, play, togglePause, setLooping, getVolume and applyVolume behave the same whenever pause() has not been used, because pausedAt is then always -1 and play's new branch is skipped. AudioLock is already taken again inside locked sections, for example when restart calls applyVolume, so the nested locking in resume and pausePlayer probably follows an existing pattern. The header and class comments are updated to mention pause and resume.

A test should pin down several things. pause() on a clip that is not started returns false and changes nothing. After pause(), play() starts at the recorded media time. A failed start leaves pausedAt in place for the retry. togglePause still leaves the clip at time 0 with pausedByUser false. setTrack to a different track drops the remembered position, while re-selecting the same track with keepPaused keeps it. Finally, resume() while locked is set returns false and leaves the clip paused.

@@ -1,9 +1,11 @@
 /*
- * Switches between tracks, and starts, pauses and rewinds the current clip's Player, taking
- * AudioLock for every read and write of the shared fields. setTrack must come before play, which
- * assumes a handle; it stops anything playing, keeps a reused track's player, and loads the new
- * clip. play starts a prefetched clip and retries failed starts, while togglePause either rewinds
- * or restarts the clip, or stops it and seeks to the start, depending on two clip flags.
+ * Switches between tracks, and starts, pauses, resumes and rewinds the current clip's Player,
+ * taking AudioLock for every read and write of the shared fields. setTrack must come before play,
+ * which assumes a handle; it stops anything playing, keeps a reused track's player, and loads the
+ * new clip. play starts a prefetched clip and retries failed starts, while togglePause either
+ * rewinds or restarts the clip, or stops it and seeks to the start, depending on two clip flags.
+ * pause stops the clip where it is and remembers that position, and resume or play continues
+ * from it.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -11,7 +13,8 @@
 /**
  * Plays one MediaPlayerHolder at a time through its MediaClip, guarding every state change with
  * AudioLock. Numeric states compared below match the javax.microedition.media.Player constants:
- * 200 REALIZED, 300 PREFETCHED, 400 STARTED.
+ * 200 REALIZED, 300 PREFETCHED, 400 STARTED. Positions are media times in microseconds, as
+ * Player.getMediaTime gives them.
  */
 public final class SoundPlayer {
    public MediaPlayerHolder track;
@@ -27,6 +30,12 @@
     */
    public int retryCount;
    public boolean pausedByUser;
+   /**
+    * Media time at which pause stopped the clip, or -1 when there is none. play seeks back to it
+    * before starting and clears it once the clip has started; rewinding, reloading and switching
+    * to another track clear it as well.
+    */
+   private long pausedAt = -1L;
 
    public final void setTrack(MediaPlayerHolder track) {
       AudioLock.lock();
@@ -51,6 +60,8 @@
 
       this.track = track;
       this.retryCount = 0;
+      // A position remembered by pause belongs to the previous track.
+      this.pausedAt = -1L;
       if(this.track != null) {
          MediaClip clip = track.clip;
          this.handle = clip;
@@ -87,7 +98,19 @@
                this.pausedByUser = false;
             }
 
+            if(this.pausedAt >= 0L) {
+               // A clip stopped by pause continues from where it stopped; if the player cannot
+               // seek, it starts from its current time, which after stop is normally the same.
+               try {
+                  clip.player.setMediaTime(this.pausedAt);
+               } catch (Throwable e) {
+                  ;
+               }
+            }
+
             clip.player.start();
+            // Cleared only after a successful start, so that a retried start seeks again.
+            this.pausedAt = -1L;
          } catch (Throwable e) {
             // retry a limited number of times
             if(this.retryCount < 20) {
@@ -142,23 +165,90 @@
       return looping;
    }
 
-   private void pausePlayer() {
-      AudioLock.lock();
+   /**
+    * Stops the current clip where it is and remembers that position, so that resume or play
+    * continues from it. Returns false when no clip is playing.
+    */
+   public final boolean pause() {
+      return this.pausePlayer(true);
+   }
+
+   /**
+    * Starts a clip stopped by pause again from the position it stopped at. Returns whether the
+    * clip is playing afterwards; nothing happens when no clip is paused, and play may still leave
+    * the clip stopped, for instance while locked is set.
+    */
+   public final boolean resume() {
+      AudioLock.lock();
+      MediaClip clip = this.handle;
+      if(clip == null || !this.pausedByUser) {
+         AudioLock.unlock();
+         return false;
+      }
+
+      if(clip.player == null) {
+         // A clip closed while paused is loaded again; pausedAt still holds its position.
+         clip.load();
+         this.setLooping(this.looping);
+      }
+
+      AudioLock.unlock();
+      // play prefetches outside the lock, so it is called after the lock is released.
+      this.play();
+      return this.isPlayingNow();
+   }
+
+   public final boolean isPaused() {
+      return this.isPausedByUser();
+   }
+
+   /**
+    * Media time of the current clip: the remembered position while paused, the player's own time
+    * otherwise, and -1 when there is no clip or the time is unknown.
+    */
+   public final long getPosition() {
+      AudioLock.lock();
+      long position = -1L;
+
+      try {
+         if(this.pausedAt >= 0L) {
+            position = this.pausedAt;
+         } else if(this.handle != null && this.handle.player != null) {
+            position = this.handle.player.getMediaTime();
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      AudioLock.unlock();
+      return position;
+   }
+
+   private boolean pausePlayer(boolean keepPosition) {
+      AudioLock.lock();
+      boolean paused = false;
 
       try {
          // Only a clip that was actually started is marked as paused by the user.
          if(!this.isPlayingNow()) {
             AudioLock.unlock();
-            return;
-         }
-
-         this.handle.player.stop();
+            return false;
+         }
+
+         Player player = this.handle.player;
+         player.stop();
          this.pausedByUser = true;
+         paused = true;
+         if(keepPosition) {
+            // getMediaTime gives -1 when the time is unknown, which leaves nothing to restore.
+            this.pausedAt = player.getMediaTime();
+         }
       } catch (Throwable e) {
          ;
       }
 
       AudioLock.unlock();
+      return paused;
    }
 
    private boolean isPlayingNow() {
@@ -215,6 +305,8 @@
          this.pausedByUser = false;
       }
 
+      // The reload puts the clip back at its start, so a remembered position no longer applies.
+      this.pausedAt = -1L;
       // Volume and loop count are applied again after the reload.
       this.handle.reload();
       this.applyVolume();
@@ -239,11 +331,13 @@
             } else {
                clip.rewind();
                this.pausedByUser = false;
+               this.pausedAt = -1L;
             }
          } else {
             // Without flag 0, the clip is stopped and seeked to time 0, and pausedByUser ends
-            // false even though pausePlayer sets it.
-            this.pausePlayer();
+            // false even though pausePlayer sets it; no position is kept for a later resume.
+            this.pausePlayer(false);
+            this.pausedAt = -1L;
 
             try {
                this.pausedByUser = false;
